The view behind AssitWashPresenter can end up out of step with what was last asked for. When a nearby-sites or site-details request fails in transit, nothing is reported, so the screen keeps whatever it had. When two site-details requests overlap, a slow reply to the first can replace the details of the second.

Make the view follow the latest request of each kind. A failed nearby-sites request should show the empty state, and a failed details request the error state. A superseded request should report nothing. Successful and rejected replies should otherwise behave as now.

The presenter has two fetch methods, and both do the same work once their parameter object is filled. They turn it into JSON, encrypt it, sign it, send it through apiService.sendRequest and sort the reply into success or failure. The two differ only in the action name, the bean class and the view methods they call.

The first gap is the second argument to subscribe. In both methods that lambda holds only a comment saying that nothing is done when the request fails. Every other bad outcome already reaches the view: a null reply, a payload that gives no bean, and an unsuccessful result lead to showSitesEmpty for the list and to showSitesError for the details. A dropped connection is the one ordinary failure that leaves the user with no answer.

That empty lambda hides more than network trouble. In RxJava 2, an exception thrown inside the onNext lambda of subscribe is also routed to the onError lambda. If data.getData throws instead of returning null, the exception therefore ends in the same silent place, and reporting from that lambda covers this case too.

The second gap is ordering. Each call subscribes on Schedulers.io() and hands its Disposable to addSubscription, but nothing connects a new call with an earlier one of the same kind. Both replies are delivered on the main thread in whatever order they arrive, and each one updates the view. I know that the activity calls fetchSiteInfo with an id it converts to an Int, so a user who picks two sites in quick succession can probably trigger this.

Take fetchSiteInfo(7) followed at once by fetchSiteInfo(12), where the reply for 12 arrives first. Under the present lines the view gets showSiteInfo for site 12 and then showSiteInfo for site 7, so it ends on the site the user left. Under the new lines the second call disposes the first subscription before it encrypts, signs or sends its own request, and the only report is showSiteInfo for site 12.

Now take fetchUserNearSites() with no connection. At present the error reaches the comment-only lambda and neither showSiteList nor showSitesEmpty is called. With the change the same error calls onFailure, which is showSitesEmpty. For fetchSiteInfo(12) with no connection the outcome is showSitesError.

I considered showing showSitesError for a failed list request as well, since its name suits a network problem better. However, the list path uses showSitesEmpty for every failure it already handles, including failed encryption and an unsuccessful reply. Using a different view method for one cause would split the outcomes of a single fetch, so I keep each fetch to the failure method it already has.

Both gaps could be closed by patching the two chains separately, with a Disposable field for each. That would mean writing the same cancel, store and report steps twice in code that is already nearly identical, and the two copies could drift apart. I prefer one private function, sendLatest, that takes the action name, the parameter object, the bean class and two callbacks. Each fetch method then states only what is specific to it.

The alternative to disposing is to number the requests and ignore replies with an old number. That leaves the obsolete call running to its end, and both lambdas would need the check. The code already holds a Disposable for every request, so disposing is the more direct tool. As long as the fetch methods are called on the main thread, where replies are also delivered, a disposed request cannot slip a late callback in.

The pending requests live in a map keyed by action name. This keeps the two kinds independent: a details request must not cancel a list request that is still loading, and "SiteInfo" and "UserNearSite" are separate keys. The map holds at most one entry per action, and disposing a request that has already finished does nothing, so finished entries need no cleanup. The map is not synchronized, which is fine if the activity calls the presenter on the main thread, as it probably does.

The place of the dispose call matters. It comes first in sendLatest, ahead of encryption and signing. If it came after the empty check, a new request that could not be signed would report failure while the older one was still running, and the older reply could then overwrite that report. With the dispose first, the failure of the newest request stands.

Some things have to stay as they are. The action name is sent to the server and also signed, so sendLatest passes the same action value to signRequest and sendRequest, which makes a mismatch between the two impossible. The serialized JSON does not change when params is typed as Any, because Gson's toJson uses the runtime class of the object. The type parameter is bounded by Any, so after the null check the bean can be passed to onSuccess as a non-null value.

One consequence deserves care. If a view method throws while it shows a successful result, the exception goes to the error lambda, which now calls onFailure after a partial success. Today such an exception disappears silently, so an explicit failure state is the better outcome. Each Disposable still goes to addSubscription as well. I expect BasePresenter to dispose them when the view goes away, which should keep the new failure report from reaching a closed screen, but that still has to be checked there.

A test should use a fake APIService reply source and a recording view. It should pin down that a source that errors gives exactly one showSitesEmpty for the list and exactly one showSitesError for the details. It should also check that, with two overlapping details requests answered in reverse order, only the second one is shown. A last case should start a list request and then a details request and check that both report, so that the per-action key is protected.

@@ -1,8 +1,9 @@
 /*
  * Builds encrypted, signed requests for nearby wash sites and for one site's details, and reports
- * each result to the view given in the constructor. Both methods follow the same path: fill a
- * parameter object, serialize it with Gson, encrypt the JSON, sign it under the action name, send
- * it on the io scheduler and handle the reply on the main thread.
+ * each result to the view given in the constructor. Both methods fill a parameter object and pass
+ * it to sendLatest, which serializes it with Gson, encrypts the JSON, signs it under the action
+ * name, sends it on the io scheduler and handles the reply on the main thread. A new request
+ * cancels an unanswered one of the same action, so the view follows the latest request.
  */
 package com.quadaren.xiche.wxapi.presenter
 
@@ -33,6 +34,9 @@
         )
             .create(APIService::class.java)
 
+    /** The last request sent for each action name, kept so that a newer one can cancel it. */
+    private val latestRequests = mutableMapOf<String, Disposable>()
+
     /**
      * Set at the start of each fetch method, so reading it before any fetch has run throws
      * UninitializedPropertyAccessException.
@@ -57,44 +61,64 @@
             "getLongitude"
         ) ?: "106").toDouble()
         params.radius = 100000000.00
+        sendLatest("UserNearSite", params, UserNearSiteBean::class.java,
+            { bean -> mView.showSiteList(bean.sites) },
+            { mView.showSitesEmpty() })
+    }
+
+    /**
+     * Sends [params] encrypted and signed under [action], and reports the reply, parsed as
+     * [beanClass], to [onSuccess]. Every other outcome, a failed request included, is reported to
+     * [onFailure]. A request superseded by a newer one of the same action reports nothing.
+     */
+    private fun <T : Any> sendLatest(
+        action: String,
+        params: Any,
+        beanClass: Class<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // Cancel first, so that an older reply cannot overwrite a failure reported below.
+        latestRequests.remove(action)?.dispose()
         val jsonStr = gson.toJson(params)
         val encryBody = EncryptionUtils.encrypt(jsonStr)
         // The action name signed here must match the one passed to sendRequest below.
         val sign =
-            EncryptionUtils.signRequest("UserNearSite", encryBody)
+            EncryptionUtils.signRequest(action, encryBody)
         val uid = UserInfoManager.getInstance().userInfo.uid
-        // If encryption or signing gives null or empty output, nothing is sent and the view shows
-        // the empty state.
+        // If encryption or signing gives null or empty output, nothing is sent and onFailure is
+        // called.
         if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(encryBody)) {
-            mView.showSitesEmpty()
+            onFailure()
             return
         }
-        val subscription: Disposable = apiService.sendRequest("UserNearSite",
+        val subscription: Disposable = apiService.sendRequest(action,
             encryBody,
             uid,
             sign).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe({ data ->
             if (data == null) {
-                mView.showSitesEmpty()
+                onFailure()
                 return@subscribe
             }
-            // A null response, a payload that does not parse as UserNearSiteBean, or an
-            // unsuccessful result all lead to showSitesEmpty; only a parsed, successful reply
-            // reaches showSiteList.
-            val bean = data.getData(UserNearSiteBean::class.java)
+            // A null response, a payload that does not parse as beanClass, or an unsuccessful
+            // result all lead to onFailure; only a parsed, successful reply reaches onSuccess.
+            val bean = data.getData(beanClass)
             if (bean == null) {
-                mView.showSitesEmpty()
+                onFailure()
                 return@subscribe
             }
             if (data.isSuccess) {
-                mView.showSiteList(bean.sites)
+                onSuccess(bean)
                 return@subscribe
             }
-            mView.showSitesEmpty()
+            onFailure()
         },
             {
-            // 请求失败时不做处理
+            // A failed request and an exception thrown while handling the reply both end here.
+            onFailure()
         })
+        latestRequests[action] = subscription
         // This keeps the Disposable in the CompositeDisposable held by BasePresenter.
         this.addSubscription(subscription)
     }
@@ -106,38 +130,9 @@
         val params =
             SiteInfoParam.transform(wrap)!!
         params.site_id = id
-        val jsonStr = gson.toJson(params)
-        val encryBody = EncryptionUtils.encrypt(jsonStr)
-        val sign =
-            EncryptionUtils.signRequest("SiteInfo", encryBody)
-        val uid = UserInfoManager.getInstance().userInfo.uid
-        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(encryBody)) {
-            mView.showSitesError()
-            return
-        }
-        val subscription: Disposable = apiService.sendRequest("SiteInfo", encryBody, uid, sign).subscribeOn(
-            Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe({ data ->
-            if (data == null) {
-                mView.showSitesError()
-                return@subscribe
-            }
-            // The same checks as in fetchUserNearSites apply here, but every failure leads to
-            // showSitesError and success passes the whole AgencySiteInfo to showSiteInfo.
-            val bean = data.getData(AgencySiteInfo::class.java)
-            if (bean == null) {
-                mView.showSitesError()
-                return@subscribe
-            }
-            if (data.isSuccess) {
-                mView.showSiteInfo(bean)
-                return@subscribe
-            }
-            mView.showSitesError()
-        },{
-            // 请求失败时不做处理
-        })
-        this.addSubscription(subscription)
+        sendLatest("SiteInfo", params, AgencySiteInfo::class.java,
+            { bean -> mView.showSiteInfo(bean) },
+            { mView.showSitesError() })
     }
 
 }
